The home grid tests cover too little of what the tiles do. Only the first program tile is ever tapped to start its program, so the other four direct tiles could start the wrong one unnoticed. Without the server, only the tile names are compared, not whether a stored tile still works. Nothing checks that the intelligent tile leaves the chair alone until the user picks an option, or that the chair is powered on after a check or recommendation. Cover these cases, keep every existing check, and make it readable which program a tap is meant for.

The grid test expects nine tiles, and the first six are programs from the server. Of those six, the tests tap only two positions: 0, which is 脊柱支持, and 1, which is the intelligent tile. The tiles at positions 2 to 5 are compared by name and never pressed, so the link between what a tile says and what the chair runs is pinned for one directly starting program out of five.

That gap matters because a wrong link is the likeliest fault in a grid like this. If the tile at position 4 shows 大师精选 but starts 上班族, the present tests stay green: the name list is right, and the only direct start they look at is position 0. With the new case for 大师精选, the helper taps position 4, waits until some program runs, and compares its name. It gets 上班族 where 大师精选 is expected and fails, naming both.

The second gap is the launch without a server. Today the test stops the server, launches again and compares names. Names are the cheapest part of a stored program. If the store keeps the name and loses whatever the chair needs to start it, the grid looks perfect and the tap does nothing. I want a case that goes the whole way: launch once to fill the store, stop the server, launch again, tap 脊柱支持 and see it run.

I have to infer one thing there. I take it that starting a program needs only the stored entry and the chair connection, not another request to the server. That is probably so, since the grid is meant to be usable from stored data, but it should be confirmed when the case first runs. If it fails, the failure is informative in itself, because it means an offline grid offers tiles that cannot work.

The third gap is the intelligent tile. It is a question rather than a start: with a finished questionnaire it opens a dialog with a check and a recommendation, and with an unfinished one it leads to the questionnaire. The present tests go straight from the tap to the dialog button and then wait for the expected program. If the tap itself already started 智能按摩, the wait after iv_evaluation would be satisfied at once and nobody would notice. So I check between the tap and the choice that the chair's program is unchanged.

That check needs a little time to mean anything. Commands to the chair probably arrive through looper tasks, so reading the program right after the tap could miss a start that is still on its way. I let the looper run for 1000 ms with the same idle call the data screen test uses, and only then compare. It cannot prove that nothing ever happens later, but it catches an immediate unwanted start, which is the realistic fault.

The same helper serves three moments with different expected values. Before the first choice the expected program is null, because nothing has been started. At the second tap 智能按摩 is already running, so the expected value is that name: opening the dialog again must not stop or replace it. After the unfinished questionnaire has been opened, the expected value is null again, since sending the user to a form should not move the chair.

Then there is the power state. The first tile's test asserts that the chair is on, while the check, the recommendation and the go-check button only wait for a program name. The name comes from the MassageArmchair singleton, which is the app's own view, whereas rig.chair is the other end. Looking at both is what makes the first test convincing, so I give the other three paths the same assertion through a small waiting helper.

I keep two ways of waiting on purpose. For a direct tile I wait for any program and then compare, exactly as the existing test does, because the first program to appear has to be the right one. For the check and the recommendation I keep waiting for the specific name, since the recommendation replaces a running program and "any program" would be true straight away. Folding both into the second form would weaken the first tile's check, as it would tolerate a wrong program that is replaced shortly after.

For the taps themselves, bare numbers do not say which program is meant. I could look the name up in the grid and tap wherever it happens to be, but that would quietly accept a reordered grid and lose the position the present test fixes. Instead the position comes from the expected server order, and the helper first asserts that the grid shows that name there. 脊柱支持 still resolves to 0 and 智能按摩 to 1, so the existing taps land where they do now, and a reordered grid fails with the two names side by side.

That makes the server order worth stating once, as a constant that both the grid test and the taps use. The grid test then builds its expectation from those six names plus the two string resources and the final empty name, which gives the same nine entries in the same order as before. A name missing from the constant would give index -1 and an exception from the list lookup, which is an acceptable way for a mistyped test to fail.

For the remaining direct tiles I prefer four short tests over one loop. A loop in a single launch would tap each tile while the previous program is still running, which tests replacement rather than starting and may involve behaviour I have not confirmed for ordinary tiles. Separate methods each get a fresh rig and chair, and a failure names the program in the method name. The cost is a few more launches, and since tapTile waits just over a second of real time, that means several seconds more for the class.

The direct start helper also asserts that no program is running before the tap. Without that, its wait could be satisfied by something left over, and the comparison would then be about the wrong event. It relies on the rig's teardown leaving the singleton clean, which is what the teardown says it is for, and on a fresh connection reporting no program. The existing wait for a non-null program already presumes the same, so this only makes the assumption visible.

Nothing in the app has to change, and no current assertion goes away: the power check and name check on the first tile move into the helper unchanged in strength. What the class should pin down afterwards is that every direct tile starts its own program on a powered chair, that a stored tile does so without the server, and that the intelligent tile starts something only after a choice.

@@ -25,12 +25,23 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home grid: programs from the server, tiles that start them on the chair, the intelligent tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProgramsTest {
+
+    /** Its tile asks for a check or a recommendation; the check itself runs under this name too. */
+    private static final String INTELLIGENT = "智能按摩";
+
+    /** What the server recommends once the questionnaire is complete; it also has its own tile. */
+    private static final String RECOMMENDED = "大师精选";
+
+    /** The server's programs in the order of their tiles, which start at position 0. */
+    private static final List<String> SERVER_PROGRAMS = Arrays.asList(
+            "脊柱支持", INTELLIGENT, "上班族", "关节呵护", RECOMMENDED, "中医理疗");
 
     /**
      * JUnit makes a new instance for each test method, so each test gets its own rig, server and
@@ -71,14 +82,51 @@
         return null == program ? null : program.getName();
     }
 
+    /**
+     * Taps the tile of one of the server's programs. The position comes from the expected order and
+     * the grid must show the program there, so a reordered grid fails here with both names.
+     */
+    private static void tapProgram(Activity main, String name) {
+        int position = SERVER_PROGRAMS.indexOf(name);
+        assertEquals(name, names(main).get(position));
+        HomeRig.tapTile(main, position);
+    }
+
+    /** Taps a tile while the chair runs nothing; the first program to appear must be the tile's. */
+    private void assertTileStarts(Activity main, String name) {
+        assertNull(running());
+        tapProgram(main, name);
+        // Polls up to 400 rounds of 100 ms looper time plus a 10 ms sleep, and fails if no program
+        // ever appears.
+        HomeRig.until(() -> running() != null);
+        assertTrue(rig.chair.isPowerOn());
+        assertEquals(name, running());
+    }
+
+    /** Waits for the named program, which may replace a running one, and checks the chair is on. */
+    private void awaitProgram(String name) {
+        HomeRig.until(() -> name.equals(running()));
+        assertTrue(rig.chair.isPowerOn());
+    }
+
+    /**
+     * Gives an unwanted start time to reach the chair, then checks that the program is still the
+     * given one, or none for null.
+     */
+    private static void assertStaysOn(String name) {
+        HomeRig.idle(1000);
+        assertEquals(name, running());
+    }
+
     @Test
     public void gridShowsTheServersDefaultsAndTheStoredOnesWithoutServer() {
         Activity main = rig.launchConnected();
         // Nine tiles: six programs from the server, the advanced and more-massage tiles taken from
         // string resources, and a last tile with an empty name, which HomeTilesTest taps as the
         // add tile at position 8.
-        List<String> expected = Arrays.asList("脊柱支持", "智能按摩", "上班族", "关节呵护", "大师精选", "中医理疗",
-                main.getString(R.string.advanced_massage), main.getString(R.string.more_massage), "");
+        List<String> expected = new ArrayList<>(SERVER_PROGRAMS);
+        expected.addAll(Arrays.asList(
+                main.getString(R.string.advanced_massage), main.getString(R.string.more_massage), ""));
         assertEquals(expected, names(main));
 
         // With the server gone, the second launch can only fill the grid from what the first
@@ -89,14 +137,39 @@
     }
 
     @Test
+    public void storedTileStartsItsProgramWithoutServer() {
+        // The first launch fills the store; the second has nothing else to take its tiles from.
+        rig.launchConnected();
+        rig.server.stop();
+        assertTileStarts(rig.launchConnected(), "脊柱支持");
+    }
+
+    @Test
     public void programTileStartsItsProgramOnTheChair() {
         Activity main = rig.launchConnected();
-        HomeRig.tapTile(main, 0);
-        // Polls up to 400 rounds of 100 ms looper time plus a 10 ms sleep, and fails if no program
-        // ever appears.
-        HomeRig.until(() -> running() != null);
-        assertTrue(rig.chair.isPowerOn());
-        assertEquals("脊柱支持", running());
+        assertTileStarts(main, "脊柱支持");
+    }
+
+    // One test for each further program, so that every start is made on a fresh chair.
+
+    @Test
+    public void officeTileStartsItsProgram() {
+        assertTileStarts(rig.launchConnected(), "上班族");
+    }
+
+    @Test
+    public void jointTileStartsItsProgram() {
+        assertTileStarts(rig.launchConnected(), "关节呵护");
+    }
+
+    @Test
+    public void masterTileStartsItsProgram() {
+        assertTileStarts(rig.launchConnected(), RECOMMENDED);
+    }
+
+    @Test
+    public void physiotherapyTileStartsItsProgram() {
+        assertTileStarts(rig.launchConnected(), "中医理疗");
     }
 
     @Test
@@ -104,7 +177,7 @@
         FragmentActivity main = (FragmentActivity) rig.launchConnected();
         // Position 1 is the intelligent tile; the questionnaire has not been filled in, so the app
         // shows a dialog tagged HomeFragment.
-        HomeRig.tapTile(main, 1);
+        tapProgram(main, INTELLIGENT);
         HomeRig.tapInDialog(main, "HomeFragment", R.id.tv_dialog_sure);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
@@ -112,6 +185,8 @@
         // itself.
         assertFalse(next.getBooleanExtra("fromRegister", true));
         assertNotNull(next.getSerializableExtra("userBean"));
+        // Being sent to the questionnaire must not start anything on the chair.
+        assertStaysOn(null);
     }
 
     @Test
@@ -120,15 +195,19 @@
         // it loads the user.
         rig.completeQuestionnaire();
         FragmentActivity main = (FragmentActivity) rig.launchConnected();
-        HomeRig.tapTile(main, 1);
+        tapProgram(main, INTELLIGENT);
+        // The tile only asks; nothing runs before the user has chosen.
+        assertStaysOn(null);
         HomeRig.tapInDialog(main, "HomeFragment", R.id.iv_evaluation);
-        HomeRig.until(() -> "智能按摩".equals(running()));
+        awaitProgram(INTELLIGENT);
 
         // tapTile waits just over 1 s of real time, so this second tap is not refused as too soon
         // after the first.
-        HomeRig.tapTile(main, 1);
+        tapProgram(main, INTELLIGENT);
+        // Asking again leaves the running check alone until the recommendation is chosen.
+        assertStaysOn(INTELLIGENT);
         HomeRig.tapInDialog(main, "HomeFragment", R.id.iv_recommend);
-        HomeRig.until(() -> "大师精选".equals(running()));
+        awaitProgram(RECOMMENDED);
     }
 
     @Test
@@ -138,6 +217,6 @@
         // Lets the switch to the data screen finish before its go-check button is looked up.
         HomeRig.idle(100);
         main.findViewById(R.id.tv_go_check).performClick();
-        HomeRig.until(() -> "智能按摩".equals(running()));
+        awaitProgram(INTELLIGENT);
     }
 }
